A bus with no free seats is listed like any other: its row reads "0 Seats" and the book button gives no sign that booking is pointless, so a user can pick a full bus and find out later. Rows for trips with zero or fewer seats should say "Sold Out", and their book button should look inactive and not respond. Other trips should look and behave as now.

When a row is bound, the seat count is simply joined to " Seats" and put into txt_seat_count. Nothing in that step looks at the value or touches btn_book, so a full bus gets a row that differs from a bookable one only by a digit. The header comment says a tap on the button reaches Holder.onClickBook, which looks the trip up, and that the adapter reports the chosen trip to a BusSelectListener. A full trip can therefore be handed on as a choice, and the activity that supplies the listener probably has to deal with it further down the flow.

I want the row itself to carry this state. Disabling btn_book during binding is enough, because Android does not deliver taps to a disabled view's click listener. Checking only at click time would leave a button that looks usable and silently does nothing, which is worse for the user. Dropping full trips from the list is also wrong here: the list is shared by reference with the caller, and a user may well want to see that a bus exists but is full. I leave the button's caption alone and dim it instead, since a plain TextView may not look different when disabled.

The decision goes into a small helper, isSoldOut. The present line only concatenates the count, so it works whatever type getNumberOfAvailableSeats returns, and I keep that tolerance by turning the value into text and parsing it as a float. A count that cannot be parsed is treated as not sold out, so the row goes on showing that text with " Seats" after it instead of failing. Zero or anything below it counts as full, because a negative number of seats cannot be booked either.

With a count of 0, the present code shows "0 Seats" and leaves the button as it is; the new code shows "Sold Out", disables the button and sets its alpha to 0.4. With 12, both show "12 Seats", and the button ends up enabled at full alpha. With -1, today's text is "-1 Seats", and it becomes "Sold Out". The one assumption is that the row layout gives the button no alpha of its own and does not start it disabled, which is probably so but still has to be checked.

Holders are recycled, so the enabled flag and the alpha have to be written on every bind, not just for full trips; otherwise a row reused from a full bus would stay dead for a bookable one. A test should bind the same holder first to a trip with 0 seats and then to one with 12, and check the text, enabled flag and alpha each time. The constructor and setBuses keep their signatures, so BusListActivity, which builds the adapter with a listener and fills it through setBuses, compiles as before. The header comment also needs a sentence, since a tap no longer always reaches onClickBook.

@@ -4,6 +4,8 @@
  * by reference, so setBuses and clearBuses change the caller's list as well. RecyclerView runs
  * createHolder and bindHolder through the overridden callbacks. A tap on the book button reaches
  * Holder.onClickBook, which looks the trip up again by the holder's current adapter position.
+ * The exception is a trip with no seats left: bindHolder disables its book button, so a tap there
+ * reports nothing.
  */
 package com.welneren.layoutindex.views.adapters;
 
@@ -79,8 +81,17 @@
         // Underscores in the type become spaces, so a type such as AC_SLEEPER shows as AC SLEEPER.
         // A null type throws here.
         holder.txtBusType.setText(tripInfo.getType().replace("_", " "));
-        // The seat count is joined to fixed text, so 12 shows as "12 Seats".
-        holder.txt_seat_count.setText(tripInfo.getNumberOfAvailableSeats() + " Seats");
+        boolean soldOut = isSoldOut(tripInfo);
+        if (soldOut) {
+            holder.txt_seat_count.setText("Sold Out");
+        } else {
+            // The seat count is joined to fixed text, so 12 shows as "12 Seats".
+            holder.txt_seat_count.setText(tripInfo.getNumberOfAvailableSeats() + " Seats");
+        }
+        // Holders are recycled, so the button state is set on every bind and not only for full
+        // trips.
+        holder.btn_book.setEnabled(!soldOut);
+        holder.btn_book.setAlpha(soldOut ? 0.4f : 1f);
         holder.txt_from.setText(tripInfo.getFromCity());
         holder.txt_to.setText(tripInfo.getToCity());
         holder.txt_start_time.setText(tripInfo.getDepartureTime());
@@ -94,6 +105,18 @@
         // text is not a number, parseFloat throws NumberFormatException.
         holder.txt_price.setText("Rs. " + AppUtils.formatAmount(Float.parseFloat(tripInfo.getAmount() + "")) + " Per Person");
 
+    }
+
+    /**
+     * Tells whether the trip has no seats left. A count that is not a number is not treated as
+     * sold out, so the row still shows it as it came.
+     */
+    private boolean isSoldOut(TripInfo tripInfo) {
+        try {
+            return Float.parseFloat(tripInfo.getNumberOfAvailableSeats() + "") <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
